Only one notification per channel can be on screen at a time: each new one takes the place of the one still showing, even when the two are about unrelated things. A user who doesn't look at the phone between two messages never sees the first. Apps need a way to choose, when they create the sender, that notifications with different ids stay up side by side, each opening and acting on its own content. A repeat of the same id should still update in place. Senders that don't ask for this must behave exactly as today.

The replacement comes from how a notification is posted. The call to notify passes channelNameResId as the notification id and nothing else, and Android treats a second post with the same id from the same app as an update of the first. Everything sent on one channel therefore shares one place in the shade. The comment above the call says this is deliberate, and for an app that only ever wants its latest message visible it is a fair choice. It is just not a choice the app can currently turn down.

Posting under separate identities would not be enough, because the pending intents are shared too. The tap intent uses startId 0 with FLAG_UPDATE_CURRENT, and the buttons use their index, 1 to 3. Android matches pending intents on request code and on the intent's component, action and data, but not on extras. Two notes that open the same activity resolve to one PendingIntent, and the newer note's extras overwrite the older's. While only one notification per channel survives, that is mostly hidden. With several up at once, tapping the older one would open the newer one's content, which is worse than losing it. Identity and request codes have to change together.

For identity, I post with a tag. NotificationManagerCompat has a notify overload taking a tag and an id, and the pair is what identifies the notification. Keeping channelNameResId as the id and putting the note's id in the tag means nothing has to be squeezed into an int, so two different note ids on a channel can never replace one another. The alternative is a numeric id computed from the note's id, but then a hash collision would make a message vanish, which is the very thing I want to avoid.

A null tag is also exactly what the plain two-argument notify amounts to. So one call serves both modes: when the sender isn't stacking, the tag is null and the notification has the same identity it has now. That spares me a branch around the posting code, and the logShown call after it stays where it is for either mode.

The request code does have to be an int, so there I derive it from the id's hash. I multiply the hash by four and add the slot, where slot 0 is the tap and 1 to 3 are the buttons. The multiplication leaves the low two bits free for the slot, even when it overflows, so the four intents of one notification always get four different codes. Simply adding the index to the raw hash would let one note's second button land on the tap code of a note whose hash is two higher.

Take two notes with ids "a1" and "b2", sent one after the other on the same channel and opening the same activity. Today both are posted under the same channelNameResId with no tag, so only "b2" remains, and both tap intents use code 0. With stacking on, they are posted under the tags "a1" and "b2" and both stay. The hash of "a1" is 3056, so its tap code is 12224 and its buttons use 12225 to 12227. The hash of "b2" is 3088, which gives 12352 for the tap and 12353 to 12355 for the buttons. Each tap then carries its own extras.

If "a1" is sent again, its tag and codes come out the same, so the notification is updated in place and FLAG_UPDATE_CURRENT refreshes its extras. That is what I want from a repeated id: a corrected message should not leave the stale one beside it. It also means the flag itself can stay as it is.

Hash collisions are still possible for the request codes. "Aa" and "BB" both hash to 2112, so both get 8448 as their tap code. Their tags differ, so both notifications stay visible, but if they open the same activity the older one would open with the newer one's extras. I accept that. The way around it would be to make the intents themselves differ, for instance by setting a data URI, but the opened activity would then see data it doesn't see now and might try to interpret it. Intent identifiers would be cleaner, but they only exist from API 29.

A note may come without an id. There is nothing to tell such a note apart by, and an empty tag would only make all of them replace each other under a slightly different identity. I treat a null or empty id as not stackable: the tag is null and the request code is the plain slot, precisely the current behaviour. Both the tag and the codes go through the same small helper, so they cannot disagree about whether a given note is stacked.

The switch belongs on the constructor. Whether an app wants its notifications side by side is a property of the app, not of a single message, and a final field fits the way context, analytics and offerChecker are already held. An overridable method would also work, but it would force an app that creates NotificationSender directly to subclass it just to flip a boolean. A setter would allow the mode to change while notifications are up, leaving tagged and untagged ones mixed for no benefit.

Compatibility then comes down to defaults. The three-argument constructor keeps its signature and delegates with false. NotificationFactory creates the sender with just a context and analytics, and OfferNotificationFilter extends the class; neither has to change. With stacking off, requestCodeFor returns the slot it is given, so the tap code is 0 and the button codes are 1 to 3, as they are now.

I considered also putting stacked notifications into a group. Doing that properly needs a separate summary notification, with its own text and its own tap behaviour, and those are decisions for the app. Recent Android versions already bundle an app's ungrouped notifications once there are several, so leaving the group unset gives a reasonable shade without more code.

One existing behaviour becomes more noticeable. ActionActivity calls cancelAll, which clears every notification of the app, tagged ones included. With stacking on, going through that screen probably dismisses unrelated messages as well. An app that turns the option on should know that, but changing what cancelAll clears would alter existing senders too, so I leave it alone.

Tests should pin both modes. With the default constructor, two ids on one channel must leave one active notification, with a null tag and the channel name resource as its id. With stacking, the same two must leave two, each tap intent carrying its own notification_id, and resending one id must keep the count at two. A note with a null or empty id under stacking should be posted untagged. For the buttons, I'd check that the first button of each of two stacked notes still delivers its own action after both are posted, since that is the part a tag alone would get wrong.

@@ -4,7 +4,9 @@
  * PendingIntent through a TaskStackBuilder and then calls showNotification. That method asks
  * shouldShow, creates the channel on API 26+, fills the builder with text or a big picture and up
  * to three action buttons, posts the notification and calls logShown. Every intent built here
- * carries from_notification and notification_id extras for the activity it opens.
+ * carries from_notification and notification_id extras for the activity it opens. By default a new
+ * notification replaces the one showing on its channel; a sender created with stackNotifications
+ * set replaces only a notification with the same note id and keeps the others.
  */
 package org.fenrevio.common.components.notification;
 
@@ -47,6 +49,16 @@
      * Optional; when null, shouldShow lets every notification through, offers included.
      */
     private final OfferManager offerChecker;
+    /**
+     * When true, notes with different ids stay on screen side by side. When false, a newer note
+     * replaces the one still showing on the same channel.
+     */
+    private final boolean stackNotifications;
+
+    /**
+     * Pending intents one notification can need: the tap on it, and up to three action buttons.
+     */
+    private static final int REQUEST_SLOTS = 4;
 
     public NotificationSender(Context context, NotificationAnalytics analytics) {
         this(context, analytics, null);
@@ -115,10 +127,12 @@
         stackBuilder.addParentStack(activityClass);
         stackBuilder.addNextIntent(startIntent);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per activity class. A
-        // newer notification's extras therefore replace those of an earlier one still showing.
+        // Slot 0 is the tap on the notification itself. Without stacking its request code is 0 for
+        // every note, so FLAG_UPDATE_CURRENT reuses one PendingIntent per activity class and a
+        // newer notification's extras replace those of an earlier one still showing. With stacking
+        // the code follows the note id, so each notification opens with its own extras.
         // FLAG_IMMUTABLE is required from API 31.
-        int startId = 0;
+        int startId = requestCodeFor(note, 0);
         int mutability = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         return stackBuilder.getPendingIntent(startId, mutability);
     }
@@ -139,10 +153,34 @@
         Class<? extends Activity> actionClass = note.getActionActivityClass();
         Intent actionIntent = createActionIntent(context, actionClass, note.getId(), "action", payload);
         int mutability = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        // The button index, 1 to 3, is the request code, so each button keeps its own
+        // The button index, 1 to 3, is the request slot, so each button keeps its own
         // PendingIntent. If all buttons shared one code, FLAG_UPDATE_CURRENT would make the last
         // button's action extra replace the others.
-        return PendingIntent.getActivity(context, index, actionIntent, mutability);
+        int requestCode = requestCodeFor(note, index);
+        return PendingIntent.getActivity(context, requestCode, actionIntent, mutability);
+    }
+
+    /**
+     * The tag a note is posted under, or null when it shares its channel's single place. A note
+     * without an id cannot be told apart from others, so it is never tagged.
+     */
+    private String stackTag(T note) {
+        String id = note.getId();
+        return stackNotifications && !StringUtils.isEmpty(id) ? id : null;
+    }
+
+    /**
+     * slot is 0 for the tap intent and 1 to 3 for the action buttons. An untagged note uses the
+     * slot itself as the request code.
+     */
+    private int requestCodeFor(T note, int slot) {
+        String tag = stackTag(note);
+        if (tag == null) {
+            return slot;
+        }
+        // Multiplying keeps the slots of one note apart from each other, even on overflow. Two ids
+        // with equal hashes share codes; their notifications still both show, as the tags differ.
+        return tag.hashCode() * REQUEST_SLOTS + slot;
     }
 
     private void showNotification(T note, PendingIntent contentIntent, String channelId, int channelNameResId) {
@@ -211,9 +249,11 @@
         }
 
         try {
-            // The channel name resource id is used as the notification id, so a newer notification
-            // on the same channel replaces one still showing rather than stacking beside it.
-            NotificationManagerCompat.from(context).notify(channelNameResId, notificationBuilder.build());
+            // The channel name resource id is used as the notification id. With a null tag, a newer
+            // notification on the same channel replaces one still showing. With the note id as the
+            // tag, only a notification for the same note is replaced and others stay beside it.
+            String tag = stackTag(note);
+            NotificationManagerCompat.from(context).notify(tag, channelNameResId, notificationBuilder.build());
             // Logged only after notify returns. An exception from building or posting is reported
             // as non-fatal, and the shown event is skipped.
             analytics.logShown(note);
@@ -304,9 +344,22 @@
         showNotification(note, startPendingIntent, channelId, channelNameResId);
     }
 
+    /**
+     * Creates a sender that shows one notification per channel, the newest.
+     */
     public NotificationSender(Context context, NotificationAnalytics analytics, OfferManager offerChecker) {
+        this(context, analytics, offerChecker, false);
+    }
+
+    /**
+     * With stackNotifications set, notes with different ids are shown side by side, and sending a
+     * note whose id is already showing on the channel updates that notification. Notes without an
+     * id still replace each other.
+     */
+    public NotificationSender(Context context, NotificationAnalytics analytics, OfferManager offerChecker, boolean stackNotifications) {
         this.context = context;
         this.analytics = analytics;
         this.offerChecker = offerChecker;
+        this.stackNotifications = stackNotifications;
     }
 }
